The user selection dialog has one fixed rule for OK: at least one user must be chosen. A screen where the field is optional cannot let people clear an earlier choice, because OK refuses an empty selection. A screen that accepts only a few users cannot say so either, and has to deal with an oversized list afterwards. Let the calling screen state the smallest and largest number of users it accepts. People should be told when they pick too many, and OK should refuse a count outside that range. Screens that state nothing must behave as today.

The OK handler makes a single decision about the selection: if selectedUsers is empty it shows the toast "Select a user." and stays open, otherwise it goes on to the listener. That is a lower bound of one and no upper bound, written straight into the click handler. Nothing in the class lets a calling screen say that its own field follows another rule.

The lower bound hurts when a field is optional. The initial selection is copied into the set, so a dialog can open with one user already chosen. If the person unchecks that user and presses OK, the set has size 0, the toast appears and the dialog stays put. The only other way out on the buttons is Cancel, which merely dismisses, so the wish to have nobody chosen never reaches the listener. The missing upper bound is the mirror image: a screen that can take two users receives five if five are checked, and has to complain when the dialog is about to close anyway.

Both are the same gap, so I treat them as one range with a minimum and a maximum, both inclusive. The starting values are 1 and Int.MAX_VALUE, which is exactly the present rule: size 0 is below 1 and is refused, and every other size passes. A separate flag for allowing an empty result would fix only half of it, and would later sit awkwardly next to a limit, since the two could contradict each other.

For how a screen states the range, the class already offers a pattern: setOkListener is called on the dialog after construction. I follow it with setSelectionRange, where the maximum may be left out. Extra constructor parameters with defaults would also suit Kotlin callers, but they change the constructor that Java code would see. ApprovalFragment constructs this dialog, and a setter leaves that call exactly as it is, along with any others there may be.

The wording has to stay right as well. With a minimum of 1 the refusal must still read "Select a user.", because that is what people see today. For a larger minimum the text names the number, such as "Select at least 2 users.", and for the maximum it reads "Select at most 3 users.", with "Select only one user." for a limit of one. The present text is a literal in the code, so I keep the new ones as literals beside it rather than bringing in resources for part of the messages.

Telling people only at OK would be late, so the check callback is the second place that matters. There a checked user is added to the set and an unchecked one removed. I considered refusing the addition when the limit is reached, but the set is shared with the adapter, and the row would probably still look checked while the set lacked that user. So the callback only warns, the user is still added, and OK does the refusing. The set keeps matching what the person has checked, and unchecking enough of them puts things right.

The warning needs two guards. It must fire only when the set would really grow, so a user who is already a member does not trigger it even if the callback runs again for the same row. It also stays quiet when multiselectEnabled is false, because the adapter may report the newly checked user before the previously checked one is removed, and a passing size of two would then produce a misleading message. OK still checks the final count in that mode. I put the warning ahead of the existing add-or-remove expression, so that expression remains the last one in the lambda and the value it yields does not change.

Take a dialog opened with one user where the screen asks for a minimum of 0. Unchecking that user and pressing OK gives size 0: today that is the toast, and with the range it passes, so the listener gets an empty list. Now take a maximum of 2 in multiselect mode with three users checked one after another. Today there is no message and OK accepts all three. With the range, the third check finds size 2 already at the limit and shows "Select at most 2 users."; pressing OK with three shows the same text and keeps the dialog open, and unchecking one brings the size to 2, which is accepted.

Some ranges make no sense, and I want those to fail where the screen states them rather than leave someone facing an OK that never works. A negative minimum, a maximum below 1 or below the minimum, and a minimum above 1 with multiselect off are all rejected with require. A minimum larger than the number of users offered is not rejected, since the list is data rather than a programming mistake; Cancel still closes the dialog in that case.

Two descriptions need care. The header comment says OK refuses when nothing is chosen, which becomes true only of the default range, so it has to speak of the range instead. The listener also gains a case it never had: with a minimum of 0 it can receive an empty list. That only happens to a screen that asks for it, but it belongs in the documentation of the setter.

Tests should pin the default first: an empty selection gives "Select a user." and no listener call, while one user and many users both pass. Then come the edges of a range such as 2 to 3, where sizes 1 and 4 are refused and 2 and 3 are accepted, and a minimum of 0, which delivers an empty list. The last ones are the warning on the check that crosses the limit, its absence when the same user is reported twice, and each rejected range.

@@ -3,8 +3,9 @@
  * callback set by the caller. The initial selection is copied into a mutable set. That set is
  * shared with UserAdapter, whose check callback adds or removes users, so it always holds the
  * current choice. Search text goes to the adapter's filter. OK hands a snapshot of the set to the
- * listener and closes the dialog, and it refuses when nothing is chosen. Call setOkListener before
- * OK is pressed, or the default no-op listener runs.
+ * listener and closes the dialog, and it refuses when the number of chosen users is outside the
+ * accepted range. By default that range is one user or more, and setSelectionRange changes it.
+ * Call setOkListener before OK is pressed, or the default no-op listener runs.
  */
 package com.app.wrench.smartproject.tabs_timesheet
 
@@ -36,6 +37,14 @@
      */
     private val selectedUsers = selectedUsers.toMutableSet()
     private var okClickListener: (List<GetUserListResponse>) -> Unit = {}
+
+    /**
+     * OK accepts a selection whose size lies between these two, both included. The defaults refuse
+     * only an empty selection.
+     */
+    private var minSelected = 1
+    private var maxSelected = Int.MAX_VALUE
+
     private lateinit var binding: UserSelectionDialogBinding
     private lateinit var adapter: UserAdapter
 
@@ -73,10 +82,11 @@
     private fun setupButtons() {
         binding.userSelectCancelBtn.setOnClickListener { dismiss() }
         binding.userSelectOkBtn.setOnClickListener {
-            // With an empty selection the dialog stays open and shows a toast instead of calling
-            // the listener.
-            if (selectedUsers.isEmpty()) {
-                Toast.makeText(context, "Select a user.", Toast.LENGTH_LONG).show()
+            // With too few or too many users the dialog stays open and shows a toast instead of
+            // calling the listener.
+            val problem = selectionProblem()
+            if (problem != null) {
+                showMessage(problem)
             } else {
                 // toList gives the listener its own list, so later changes to the set do not reach
                 // it.
@@ -88,6 +98,14 @@
 
     private fun setupRecyclerView() {
         adapter = UserAdapter(userList, selectedUsers, multiselectEnabled) { user, isChecked ->
+            // This is only a warning. The user is still added, so the set keeps matching the check
+            // marks, and OK does the refusing. With multiselect off the new user may be reported
+            // before the old one is removed, so a passing excess there is not worth a message.
+            val exceedsLimit =
+                isChecked && user !in selectedUsers && selectedUsers.size >= maxSelected
+            if (multiselectEnabled && exceedsLimit) {
+                showMessage(tooManyMessage())
+            }
             if (isChecked) selectedUsers.add(user) else selectedUsers.remove(user)
         }
 
@@ -101,7 +119,37 @@
 
     }
 
+    /**
+     * Sets how many users OK accepts, from [min] to [max], both included. With a [min] of 0 the
+     * listener can receive an empty list. Call it before the dialog is shown, so that the warning
+     * about too many users works from the first check.
+     */
+    fun setSelectionRange(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= 1 && max >= min) { "max must be at least 1 and not below min: $max" }
+        require(multiselectEnabled || min <= 1) { "min above 1 needs multiselect: $min" }
+        minSelected = min
+        maxSelected = max
+    }
+
     fun setOkListener(listener: (List<GetUserListResponse>) -> Unit) {
         okClickListener = listener
     }
+
+    /** Returns the text to show when OK must refuse the current selection, or null when it is fine. */
+    private fun selectionProblem(): String? = when {
+        selectedUsers.size < minSelected -> tooFewMessage()
+        selectedUsers.size > maxSelected -> tooManyMessage()
+        else -> null
+    }
+
+    private fun tooFewMessage(): String =
+        if (minSelected == 1) "Select a user." else "Select at least $minSelected users."
+
+    private fun tooManyMessage(): String =
+        if (maxSelected == 1) "Select only one user." else "Select at most $maxSelected users."
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
